When the seat selection screen is opened with incomplete data, it crashes with a bare NullPointerException. This happens when the journey type extra is missing, when no selected buses are stored, when the chosen bus has no entries, or when the onward seat list is absent on a return leg. Nothing in the log says which input was missing. It also says nothing about which journey leg was loaded or how many deck pages were built. We want clear log entries naming the missing or empty input, plus a short trace of what the screen loaded. Existing crashes and screen behaviour stay exactly as they are.

The screen depends on several inputs it does not check. In getDataFromIntent the bundle from getIntent().getExtras() is read straight away. The journey type from the "bus_journey_type" extra has equals called on it. The object read under PreferenceKey.SELECTED_BUSES has getReturnBus or getOnwardBus called on it. After that, the first element of busSearched.getBusDataList() is read for the title. The comments already say these inputs must be present. When one is not, the activity dies with a NullPointerException or an index error, and the trace gives only a line number. It does not say which extra or stored value was absent.

There is also a delayed failure. On the return leg of a round trip, onwardSelectedSeats is overwritten with the result of parsing "bus_selected_seat_list". If that extra is missing, the parse probably yields null and replaces the empty list the field starts with. The handler later calls activity.onwardSelectedSeats.size(), so the crash surfaces in another class, long after the real cause. A warning at load time ties the two together.

I want diagnostics, not new behaviour. The task is explicit that results and exceptions stay the same. So every check I add only logs and then falls through to the original statement. For example, if busJourneyType is null, an error line names the missing extra and the next equals call still throws as before. Guarding with early returns or a finish() call would be a different change. It would also hide problems that callers such as BusSeatBlockingHandler and the pickup/drop handler probably assume cannot happen.

I use android.util.Log with a class tag. The file already sits on the Android platform, and no logging helper is in use here that I could reuse. Levels follow consequence. Log.e is for a missing bundle, a missing journey type, a missing stored selection, or a bus with no data entries, because each ends in a crash a line or two later. Log.w is for a seat map or onward seat list that comes back null, because the failure comes later or elsewhere. Log.d is for the normal trace of what was loaded.

The trace avoids raw payloads. The seat map JSON is large, and the share text and stop details are user journey data, so I log flags and counts instead. The trace covers journey type, round-trip flag, searched seat count, whether source and destination were set, whether the onward boarding and drop points parsed, and how many onward seats arrived. That is enough to tell which leg the screen thinks it is on and whether the onward data came through.

In init I log the adapter's page count and whether the tab strip is shown. The strip is only set up when getCount() is greater than 1, and a single-deck bus leaves it as the layout defines it. When someone asks why the tabs are missing, the answer should be in the log. In onOptionsItemSelected one debug line marks that the details panel is being opened. That is the point where viewBusDetails flips to true, a flag the pickup/drop adapter reads.

Take an intent that carries every extra except "bus_journey_type", with bus_is_roundtrip false. Today getString returns null, the round-trip condition short-circuits on isRoundTrip, and the crash comes at busJourneyType.equals in the selected-buses branch, with no hint why. With the new lines, the debug trace reads journeyType=null, roundTrip=false. The next entry is an error saying the bus_journey_type extra is missing, and then the same exception is thrown from the same statement.

Take a second intent for the return leg of a round trip, with journey type RETURN and bus_is_roundtrip true, but no "bus_selected_seat_list". Today onwardSelectedSeats probably becomes null silently. The new lines log the onward leg with seats=none and then warn that the seat list is missing on the return leg. The field still ends up with the same value.

Some edge cases need care. If parseGson throws on malformed JSON rather than returning null, my null check for the seat map never runs. That path already produces its own exception message, so the warning wording says "missing or could not be parsed" and only covers the null outcome. The empty-list check calls getBusDataList() again and uses isEmpty. The existing code already treats it as an indexed list, and the getter should be side-effect free, so this is probably safe. The "return" or "onward" wording in the missing-bus message reuses the same equals comparison. That line runs only after busJourneyType has been dereferenced successfully, so it cannot add a new failure.

A test should pin two things. First, a complete intent still opens the screen, builds the pager, and emits only debug entries. Second, an intent for a return leg without the seat list produces the warning in the captured log, while the field value and later behaviour are unchanged. A further case should check that a missing journey type still throws the same NullPointerException as before, now preceded by the error entry.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class BusSeatsMapActivity extends BaseDefaultActivity {
+    private static final String TAG = "BusSeatsMapActivity";
     CustomViewPager viewPager;
     public BusSeatsMapHandler busSeatsMapHandler;
     public BusSeatMapResponse busSeatsMapResponse;
@@ -109,6 +111,8 @@
 
         BusSeatPagerAdapter adapter = new BusSeatPagerAdapter(getSupportFragmentManager(), getApplicationContext(), busSeatsMapHandler.busSeatMap);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "init: seat pager has " + adapter.getCount() + " page(s), tabs "
+                + (adapter.getCount() > 1 ? "shown" : "left as in layout"));
 
         // Iterate over all tabs and set the custom view
         if (adapter.getCount() > 1) {
@@ -130,14 +134,29 @@
 
     private void getDataFromIntent() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The reads below fail on a missing bundle; this line names the cause before that
+            // happens.
+            Log.e(TAG, "getDataFromIntent: intent carries no extras");
+        }
         // The seat map arrives as a JSON string in the extras and is parsed into the response
         // object.
         busSeatsMapResponse = Util.parseGson(BusSeatMapResponse.class, bundle.getString("bus_seats_map_object"));
+        if (busSeatsMapResponse == null) {
+            Log.w(TAG, "getDataFromIntent: bus_seats_map_object is missing or could not be parsed");
+        }
         noOfSearchedSeats = bundle.getInt("bus_no_of_searched_seats");
         source = bundle.getString("bus_selected_source");
         destination = bundle.getString("bus_selected_destination");
         busJourneyType = bundle.getString("bus_journey_type");
         isRoundTrip = getIntent().getExtras().getBoolean("bus_is_roundtrip");
+        Log.d(TAG, "getDataFromIntent: journeyType=" + busJourneyType + ", roundTrip=" + isRoundTrip
+                + ", searchedSeats=" + noOfSearchedSeats
+                + ", sourceSet=" + (source != null) + ", destinationSet=" + (destination != null));
+        if (busJourneyType == null) {
+            // equals is called on the journey type below, so this is logged before that crash.
+            Log.e(TAG, "getDataFromIntent: bus_journey_type extra is missing");
+        }
         // The journey type extra must be present, since equals is called on it. On the return leg
         // of a round trip, the onward leg's boarding point, drop point and chosen seats are also
         // read from the extras.
@@ -149,15 +168,32 @@
             Type type = new TypeToken<ArrayList<SeatInformation>>() {
             }.getType();
             onwardSelectedSeats = (ArrayList<SeatInformation>) Util.parseGson(bundle.getString("bus_selected_seat_list"), type);
+            Log.d(TAG, "getDataFromIntent: onward leg boardingPoint=" + (onwardBoardingPoint != null)
+                    + ", dropPoint=" + (onwardDropPoint != null)
+                    + ", seats=" + (onwardSelectedSeats == null ? "none" : String.valueOf(onwardSelectedSeats.size())));
+            if (onwardSelectedSeats == null) {
+                // The handler reads the size of this list later, far from where it went missing.
+                Log.w(TAG, "getDataFromIntent: bus_selected_seat_list is missing on the return leg");
+            }
         }
 
         // The selected buses must already be stored under this preference key. The return bus is
         // used for the return leg and the onward bus for any other journey type.
         SelectedBuses object = PreferenceManagerHelper.getObject(this, PreferenceKey.SELECTED_BUSES, SelectedBuses.class);
+        if (object == null) {
+            Log.e(TAG, "getDataFromIntent: no selected buses stored under " + PreferenceKey.SELECTED_BUSES);
+        }
         if (busJourneyType.equals(BusJourneyType.RETURN.name()))
             busSearched = object.getReturnBus();
         else
             busSearched = object.getOnwardBus();
+        if (busSearched == null) {
+            Log.e(TAG, "getDataFromIntent: no "
+                    + (busJourneyType.equals(BusJourneyType.RETURN.name()) ? "return" : "onward")
+                    + " bus among the selected buses");
+        } else if (busSearched.getBusDataList() == null || busSearched.getBusDataList().isEmpty()) {
+            Log.e(TAG, "getDataFromIntent: selected bus has no bus data entries");
+        }
 
         // Reads the first entry of the bus data list, so that list must not be empty.
         if (((BusUIData) busSearched.getBusDataList().get(0)).getOperatorName() != null) {
@@ -194,6 +230,7 @@
         if (item.getItemId() == R.id.busDetails) {
             // Marks the details panel as open and hides its menu item. onBackPressed reverses
             // both.
+            Log.d(TAG, "onOptionsItemSelected: opening bus details panel");
             viewBusDetails = true;
             showDetails.setVisible(false);
             busSeatsMapHandler.showBusPickupDropPoints();
